On a screen that enables only the right panel, the hardware menu key does nothing, although it toggles the left panel wherever that one is enabled. Let the key toggle the right panel when it is the only one enabled, so those screens get the same shortcut. Screens with the left panel enabled must behave as they do today.

onKeyUp reacts to one case only: the key is KEYCODE_MENU, the left drawer's lock mode is LOCK_MODE_UNLOCKED and leftPanelEnabled is true. Nothing in it considers the right drawer. A host that enables just the right panel therefore has a working drawer and a dead menu key. BaseFragmentActivity passes its key events straight to this method, so every screen built on it inherits the gap, and a change here reaches them without touching the host.

I make the left panel the first choice and the right panel a fallback that depends on leftPanelEnabled, not on the left lock mode. The distinction matters: the existing comment says the left drawer is locked while the right one is open, and that the key then does nothing. If I fell through to the right whenever the left was locked, the key would start closing the right drawer on two-panel screens, which is a different behaviour from today's. A setter for choosing the menu key's panel would also work, but each host would have to call it, and the enabled flags already say which panel is available.

With leftPanelEnabled false, rightPanelEnabled true and the right drawer unlocked, KEYCODE_MENU fails the present condition and nothing happens; with the new branches it reaches toggleRightPanel. With both flags true and the left drawer locked, the present condition fails on the lock mode; the new code enters the left branch, finds the drawer locked and stops there, so the result is still nothing. Any other key code returns at once.

The lock check is now needed for both sides, so it moves into a small private helper taking the gravity. A right panel that is enabled but currently locked closed stays shut, matching the left rule. The comment on onKeyUp has to describe the fallback too. A test should pin down the right-only case, both panels enabled with the left locked, a locked right panel, neither enabled, and a key other than menu. It should also press the key twice on a right-only screen to confirm that the second press closes the drawer; that relies on the right drawer staying unlocked while open, which is probably so, since the listener locks the opposite side.

@@ -179,6 +179,10 @@
 		mDrawerLayout.closeDrawers();
 	}
 
+	private boolean isDrawerUnlocked(int gravity) {
+		return mDrawerLayout.getDrawerLockMode(gravity) == DrawerLayout.LOCK_MODE_UNLOCKED;
+	}
+
 	public boolean isLeftPanelOpen() {
 		return mDrawerLayout.isDrawerOpen(Gravity.LEFT);
 	}
@@ -188,14 +192,18 @@
 	}
 
 	/**
-	 * Acts only on the menu key while the left drawer is unlocked and enabled; with the right
-	 * drawer open the left one is locked, so the key does nothing until it closes.
+	 * Acts only on the menu key. An enabled left panel always takes it; with the right drawer
+	 * open the left one is locked, so the key does nothing until it closes. The right panel is
+	 * toggled only when the left one was never enabled. A locked drawer is never toggled.
 	 */
 	public void onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_MENU
-				&& mDrawerLayout.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_UNLOCKED
-				&& leftPanelEnabled) {
-			toggleLeftPanel();
+		if (keyCode != KeyEvent.KEYCODE_MENU)
+			return;
+		if (leftPanelEnabled) {
+			if (isDrawerUnlocked(Gravity.LEFT))
+				toggleLeftPanel();
+		} else if (rightPanelEnabled && isDrawerUnlocked(Gravity.RIGHT)) {
+			toggleRightPanel();
 		}
 	}
 
